On the document scanner screen the only way to take a scan is tapping the on-screen button. That is awkward when both hands hold the phone steady over a page, and the tap itself can shake the device. The volume keys and a hardware camera key should also release the shutter, without changing the volume here. The on-screen hint should mention this.

Right now the only route to takeScan is the shutter button's click listener. Once the session is configured, the status line says "Richte das Dokument im Rahmen aus und tippe auf „Scan aufnehmen“.", so the hint promises only the tap. The activity does not override any key handling, so the volume keys fall through to the window's default behaviour and change the media volume. A hardware camera key does nothing useful. For a screen whose whole purpose is one steady still shot, a physical key is the natural shutter.

I want the key path to follow exactly the same rules as the button. I won't duplicate the readiness checks. I'll gate the key on shutter.isEnabled(). The button is enabled only in onConfigured, after the repeating request is running. It is disabled again at the start of takeScan and in closeCamera. Its state therefore already means "live image running and no shot pending". takeScan keeps its own guards on camera, session, reader and capturing, so even a stray call stays harmless. I ignore events whose getRepeatCount() is not 0, so holding the key down yields one shot and not a burst of taps on a pending capture. The shutter keys are always consumed on this screen, whether or not a scan is possible, because a volume change while framing a document is only a distraction. I consume onKeyUp for the same keys too, so the default up handling does not finish a volume adjustment that never started. A small helper lists VOLUME_DOWN, VOLUME_UP and CAMERA, so both overrides agree on the set. All other keys, Back included, go to super unchanged, so cancelling still works as before.

The status hint gets the phrase "oder drücke eine Lautstärketaste" appended, split across string pieces so the line width stays as it is. No other message, result code or extra changes. The OUTPUT, ERROR and PREFIX contract with the launching activity is untouched. The only new import is android.view.KeyEvent.

Take two examples. Volume-down before the session is configured: today the volume drops. With the change the key is consumed, the shutter is still disabled, and nothing else happens. Volume-down with the live image running: today the volume drops. With the change takeScan runs, the shutter is disabled, the status reads "Scan wird aufgenommen …", and a second press while that shot is pending is consumed but ignored. The same key with a repeat count of 1 is consumed and never calls takeScan.

The existing activity test already drives a scanner instance through the permission result. A test there should send KEYCODE_VOLUME_DOWN while the shutter is disabled and assert that it is consumed and no capture starts. It should then check that a key unrelated to the shutter is not consumed by this screen. Once a test can reach the configured state, a press should start exactly one shot, even with a repeated event following.

@@ -39,6 +39,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Size;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -522,7 +523,8 @@
                                 // The shutter is enabled only once the live image is running.
                                 shutter.setEnabled(true);
                                 status.setText("Richte das Dokument im Rahmen aus und tippe "
-                                        + "auf „Scan aufnehmen“.");
+                                        + "auf „Scan aufnehmen“ oder drücke eine "
+                                        + "Lautstärketaste.");
                             } catch (CameraAccessException | RuntimeException ignored) {
                                 returnError("Das Livebild der Scan-Kamera konnte nicht "
                                         + "gestartet werden.");
@@ -548,6 +550,34 @@
             request.set(CaptureRequest.CONTROL_AF_MODE,
                     CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
         }
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * Lets a volume key or a hardware camera key release the shutter, so the phone can be held
+     * steady with both hands. Key repeats are ignored, so holding a key takes one scan.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The shutter button is enabled exactly while the live image runs and no shot is
+        // pending, so its state decides whether the key takes a scan.
+        if (event.getRepeatCount() == 0 && shutter != null && shutter.isEnabled()) {
+            takeScan();
+        }
+        // Consumed in every case so the keys never change the volume on this screen.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     private void takeScan() {
